Simplify how a failed request is turned into an error model in ErrorModelProvider. Today getErrorModel does everything in one long body: it parses the HTTP error body and picks the result inside a finally block, builds the same IO_ERROR_CODE model in three branches, looks up the no-internet text twice, and repeats the "Authentication failed" toast and logout. getErrorResponse and getErrorCode add more scaffolding of their own. Each rule should be stated once and be readable by itself, so that later changes are safer. Codes, messages, toasts, logout behaviour and public method signatures must all stay as they are.

The trouble in getErrorModel is that three separate questions are tangled in one body: what the server said, what to say when there was no server answer, and what to do about the login. The HTTP branch alone opens a try, catches three exception types and then assigns errorModel inside finally. A long comment is needed to explain why the assignment sits there, which is a good sign that the shape is wrong and not just long.

The finally block exists only because errorModel has to be set after a clean parse and also after a caught failure. Code placed after the try statement does the same job, since the catch only prints the stack trace and lets control continue. So I move the HTTP case into createHttpErrorModel, which keeps the parsed server error in a local that starts as null, and decides after the try. A null at that point means either that parsing failed or that the body had no "error" object, and both already lead to the HTTP status with the localized message.

One difference between finally and code after the try needs checking: an exception that the catch does not list. In the present lines the finally block builds a model and then the exception carries on to the caller anyway, so that model is thrown away. In the new lines the exception leaves directly. The visible case is a null error body, where body.string() throws a NullPointerException. That escapes today and still escapes afterwards. I don't add a guard, because that would change a result in work that is meant to change none.

The non-HTTP branches have a simpler fault. All three end in createErrorModel(IO_ERROR_CODE, message), and only the message differs. Within the IOException branch, UnknownHostException and ConnectException fetch the same err_no_internet text on either side of the timeout case. Everything here is really one mapping from a throwable to a message, so getLocalFailureMessage returns just that, and getErrorModel pairs it with IO_ERROR_CODE in one place.

Flattening the nested instanceof chain is safe only if the order of tests does not matter. UnknownHostException, ConnectException and SocketTimeoutException are siblings in the java.net hierarchy, none a subtype of another, so joining the first two and testing the timeout next cannot change which text is picked. JsonParseException is a runtime exception and never an IOException, so it can sit in the same flat list. Any other IOException and any other throwable both use getMessage() today, and a single last line now covers both.

Take a SocketTimeoutException. Under the present lines it passes the HttpException test, enters the IOException branch, fails the UnknownHostException test, takes err_socket_timeout and gets code 801 through IO_ERROR_CODE. Under the new lines it goes to the else side, getLocalFailureMessage skips the no-internet test and returns err_socket_timeout, and the model is again 801 with that text. A ConnectException gives 801 with err_no_internet both ways; the only difference is that its test now comes before the timeout test and not after it.

Take an HttpException with status 500 whose body is {}. Today the parse succeeds, serverErrorModel is null, and the finally block creates a model with code 500 and the exception's localized message. In createHttpErrorModel the parse succeeds as well, getServerError returns null, and the fallback after the try creates the same model. If the body instead holds an "error" object with code 35 and an empty message, that object is returned as it is in both versions, and the empty text is left for the later fallback. The new fallback must therefore test for a null object and never for an empty message.

The login reaction repeats itself in a smaller way. The authentication branch shows the toast and logs out if isLogout is set, while the missing-user branch without corporate mode shows the same toast and always logs out. I put the pair in onAuthenticationFailed, with the logout decision as its parameter. The authentication branch passes isLogout and the missing-user branch passes true. Passing isLogout in both would look tidier, but a caller asking for no logout would then keep a session for a user that no longer exists, which is not what happens now.

I leave the surrounding if and else structure of the login check in getErrorModel. It carries a real rule, that the message text is examined before the code, and the corporate case has its own outcome. Moving the whole block elsewhere would relocate lines without removing any duplication. Only the repeated toast and logout earn a method.

isNoUserFound tests errorModel for null, but by the time it runs the condition before it has already read errorModel.message, so a null would have failed there first. Every path above also assigns a model. I drop that test, which leaves a plain comparison with the two missing-user codes. The method is private, so the narrower contract reaches nobody outside this class.

getErrorResponse overlaps with the HTTP path, and it is tempting to have one call the other. They differ on purpose, though. getErrorResponse parses through ConfigCopier, accepts a null body, catches only IOException, and treats an empty message as no error at all, while the HTTP path uses the instrumented Gson call and falls back to the status. Merging them would change at least one of those results. What they truly share is reaching the error object inside a response that may itself be null, so getServerError holds only that step.

Inside getErrorResponse the serverErrorModel field is read through errorResponse four times, and a model variable is carried from the top only to be returned at the bottom. With the server error in a local, the condition becomes a null check and a message check, followed by an early return, and null is the ending for everything else. I keep building a fresh model from code and message rather than handing back the parsed object, because the parsed object might carry other fields that callers do not receive today. getErrorCode then shrinks to one conditional that still gives 0 when there is no model.

createErrorModel calls its first parameter context although it is the error code, and since more of the class now goes through it I name it code. That is a private method, so nothing outside notices. The public methods keep their names, parameters and return types. MyAccountPresenter calls logOut() directly with no arguments, and that method keeps its form, which is also why I put the toast in a separate method and not inside logOut itself: an ordinary sign-out must not start announcing a failed authentication.

Tests should pin the results rather than the new structure. For getErrorModel I want an unreadable JSON body and a {} body both giving the HTTP status, an "error" object overriding the status, and each of the network exceptions, a JsonParseException and a plain RuntimeException giving 801 with the right text. For the login side, the message "quit" with isLogout false should toast without clearing the session, while code 26 with corporate mode off and isLogout false should toast and still clear it. For getErrorResponse, an error with a code but no message should stay null, and getErrorCode should then return 0. The static Android helpers probably have to be mocked for this.

@@ -44,8 +44,15 @@
      */
     public static final int IO_ERROR_CODE = 801;
 
-    private static RetrofitServerErrorModel createErrorModel(int context, String message) {
-        return new RetrofitServerErrorModel(context, message);
+    private static RetrofitServerErrorModel createErrorModel(int code, String message) {
+        return new RetrofitServerErrorModel(code, message);
+    }
+
+    /**
+     * Returns the body's "error" object, or null when there is no parsed body or it has none.
+     */
+    private static RetrofitServerErrorModel getServerError(ServerErrorResponse errorResponse) {
+        return errorResponse != null ? errorResponse.serverErrorModel : null;
     }
 
     /**
@@ -54,10 +61,7 @@
      */
     public static int getErrorCode(Throwable throwable) {
         RetrofitServerErrorModel model = getErrorResponse(throwable);
-        if (model != null) {
-            return model.code;
-        }
-        return 0;
+        return model != null ? model.code : 0;
     }
 
     /**
@@ -76,58 +80,15 @@
     public static RetrofitServerErrorModel getErrorModel(Throwable throwable, boolean isLogout) {
         RetrofitServerErrorModel errorModel;
         if (throwable instanceof HttpException) {
-            ServerErrorResponse errorResponse = null;
-            try {
-                ResponseBody body = ((HttpException) throwable).response().errorBody();
-                Gson gson = new Gson();
-                errorResponse = NBSGsonInstrumentation.fromJson(gson, body.string(), ServerErrorResponse.class);
-            } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
-                exception.printStackTrace();
-            } finally {
-                // The choice sits in finally so errorModel is set both after a clean parse and
-                // after a caught read or syntax failure; e.g. a 500 response whose body is {} has
-                // no "error" object and yields code 500 with the exception's localized message.
-                if (errorResponse == null || errorResponse.serverErrorModel == null) {
-                    errorModel = createErrorModel(((HttpException) throwable).code(), throwable.getLocalizedMessage());
-                } else {
-                    // When the body carries an "error" object, its own code and message replace
-                    // the HTTP status, even if that message is empty; the empty case is filled at
-                    // the end.
-                    errorModel = errorResponse.serverErrorModel;
-                }
-            }
-        } else if (throwable instanceof IOException) {
-            String message;
-            // Within IO errors, failed host lookup and failed connect share the no-internet text,
-            // a timeout has its own, and anything else keeps its raw message.
-            if (throwable instanceof UnknownHostException) {
-                message = ResourceUtils.getString(R.string.err_no_internet);
-            } else if (throwable instanceof SocketTimeoutException) {
-                message = ResourceUtils.getString(R.string.err_socket_timeout);
-            }else if (throwable instanceof ConnectException){
-                message = ResourceUtils.getString(R.string.err_no_internet);
-            } else {
-                message = throwable.getMessage();
-            }
-            errorModel = createErrorModel(IO_ERROR_CODE, message);
-        } else if (throwable instanceof JsonParseException) {
-            // JSON parse failures that are not HTTP errors also use IO_ERROR_CODE, but with the
-            // parse-error text.
-            String message = ResourceUtils.getString(R.string.err_parse_exception);
-            throwable.printStackTrace();
-            errorModel = createErrorModel(IO_ERROR_CODE, message);
+            errorModel = createHttpErrorModel((HttpException) throwable);
         } else {
-            String message = throwable.getMessage();
-            errorModel = createErrorModel(IO_ERROR_CODE, message);
+            errorModel = createErrorModel(IO_ERROR_CODE, getLocalFailureMessage(throwable));
         }
         // Authentication failure is decided from the message text, not the code, and the no-user
         // codes are checked only when it does not match; e.g. code 26 with message "quit" takes
         // the first branch.
         if (isAuthenticationFailed(errorModel.message)) {
-            Utils.showToast("Authentication failed");
-            if (isLogout) {
-                logOut();
-            }
+            onAuthenticationFailed(isLogout);
         } else if (isNoUserFound(errorModel)) {
             // For a missing user with corporate mode on, only corporate mode is turned off and the
             // session is kept.
@@ -136,8 +97,8 @@
                 PersistentManager.setCorporateEnabled(false);
                 Utils.showToast(ResourceUtils.getString(R.string.corporate_account_removed_message));
             } else {
-                Utils.showToast("Authentication failed");
-                logOut();
+                // The user is gone, so this logs out whatever isLogout says.
+                onAuthenticationFailed(true);
             }
         }
 
@@ -150,6 +111,44 @@
         return errorModel;
     }
 
+    /**
+     * The body's "error" object wins over the HTTP status, even if its message is empty. Without
+     * one, or when the body cannot be parsed, the status and localized message are used; e.g. a
+     * 500 response whose body is {} yields code 500.
+     */
+    private static RetrofitServerErrorModel createHttpErrorModel(HttpException httpException) {
+        RetrofitServerErrorModel serverError = null;
+        try {
+            ResponseBody body = httpException.response().errorBody();
+            ServerErrorResponse errorResponse = NBSGsonInstrumentation.fromJson(new Gson(), body.string(), ServerErrorResponse.class);
+            serverError = getServerError(errorResponse);
+        } catch (IOException | IllegalStateException | JsonSyntaxException exception) {
+            exception.printStackTrace();
+        }
+        if (serverError == null) {
+            return createErrorModel(httpException.code(), httpException.getLocalizedMessage());
+        }
+        return serverError;
+    }
+
+    /**
+     * Message for a failure that is not an HttpException. Anything without a text of its own
+     * keeps its raw message, which may be null.
+     */
+    private static String getLocalFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return ResourceUtils.getString(R.string.err_no_internet);
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return ResourceUtils.getString(R.string.err_socket_timeout);
+        }
+        if (throwable instanceof JsonParseException) {
+            throwable.printStackTrace();
+            return ResourceUtils.getString(R.string.err_parse_exception);
+        }
+        return throwable.getMessage();
+    }
+
 
     public static final int MAXIMUM_SIGNUP_ERROR_CODE = 59;
     public static final int NOT_ENOUGH_ROOMS_AVAILABLE_ERROR_CODE = 35;
@@ -166,20 +165,19 @@
      * the body held no usable error.
      */
     public static RetrofitServerErrorModel getErrorResponse(Throwable throwable) {
-        RetrofitServerErrorModel model = null;
         ResponseBody body = ((HttpException) throwable).response().errorBody();
-        ServerErrorResponse errorResponse = null;
         try {
             // A null body passes null to fromJson. The model is built only when the "error" object
             // has a non-empty message, so an error with a code but no message yields null.
-            errorResponse = ConfigCopier.fromJson(body != null ? body.string() : null, ServerErrorResponse.class);
-            if (errorResponse != null && errorResponse.serverErrorModel != null && !TextUtils.isEmpty(errorResponse.serverErrorModel.message)) {
-                model = new RetrofitServerErrorModel(errorResponse.serverErrorModel.code, errorResponse.serverErrorModel.message);
+            ServerErrorResponse errorResponse = ConfigCopier.fromJson(body != null ? body.string() : null, ServerErrorResponse.class);
+            RetrofitServerErrorModel serverError = getServerError(errorResponse);
+            if (serverError != null && !TextUtils.isEmpty(serverError.message)) {
+                return createErrorModel(serverError.code, serverError.message);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return model;
+        return null;
     }
 
     public static String getMessage(Throwable throwable) {
@@ -214,9 +212,16 @@
     }
 
 
+    private static void onAuthenticationFailed(boolean isLogout) {
+        Utils.showToast("Authentication failed");
+        if (isLogout) {
+            logOut();
+        }
+    }
+
     private static boolean isNoUserFound(RetrofitServerErrorModel errorModel) {
-        return errorModel != null && (errorModel.code == NO_USER_FOUND_ERROR_CODE
-                || errorModel.code == NO_USER_PROFILE_FOUND_ERROR_CODE);
+        return errorModel.code == NO_USER_FOUND_ERROR_CODE
+                || errorModel.code == NO_USER_PROFILE_FOUND_ERROR_CODE;
     }
 
     /**
